The package filter only understands a few entry shapes: "*", "a.b.*" and "a.b.*.*". Any other entry is quietly ignored and matches nothing. A bare "a.b" typed into the include or exclude list has no effect, and a wildcard anywhere but the tail, such as "com.*.util.*" or "mx.co*.*.*", never matches a real package. Users get no sign that their filter was dropped. Bare package names should match exactly, and a '*' inside the package part should match within a single name segment. The meaning of the existing forms must not change.

The constructor sorts each filter array and then calls init. init turns every entry into a stored name plus a boolean that says whether subpackages count. It knows three shapes. "*" becomes the empty string, which only matches the top-level package. An entry ending in ".*.*" keeps the part before that suffix and sets the subpackage flag. An entry ending in ".*" keeps the part before the suffix without the flag. Anything else falls through all three branches, so its slot in the stored array stays null. pass() compares with packageName.equals(includes[i]), which is never true against null, and the prefix branch is guarded by the flag, which is false for those slots. So such an entry is dead.

That dead-entry rule is the first gap. An entry like "mx.core" is the most natural thing to type into an include or exclude box, but it silently does nothing. The filter arrays are built from UI data and handed in by a report view, so this is exactly the input a user produces. Worse, an exclude that is ignored means code the user asked to hide is still counted, and nothing tells them.

The second gap is less obvious. "com.*.util.*" ends with ".*", so init strips that suffix and stores "com.*.util" as a literal name. Real package names never contain a '*', so the equals test can never succeed. The entry is accepted in form and is just as dead as a bare name. The same happens to "mx.co*.*.*": it is stored as the literal "mx.co*" with the subpackage flag, and startsWith never matches.

Here is what I want. A bare name means the same as "a.b.*", which is exactly that package. Any '*' still present in the stored name after the suffix is stripped becomes a wildcard for a run of characters inside one dot-separated segment. The suffix forms keep their current meaning. Because of that, none of the literal entries that work today behave any differently, since none of them has a '*' left after stripping. The tests pin "a.b.*" to a.b alone, "c.*.*" to c and its subpackages, "*" to the top level, and the "mx.*" exclude to mx but not mx.core. All of these go through the unchanged literal comparison.

For the wildcard entries I compile a java.util.regex.Pattern once, during init. Each literal run between stars goes through Pattern.quote, and each '*' becomes "[^.]*", so a star can never cross a dot. When the subpackage flag is set, I append "(\\..*)?". That mirrors the literal rule, where the name must equal the base or continue with a dot. Entries without a star get a null pattern and keep the string comparison, so the common case costs nothing extra.

I considered matching the globs by hand, splitting both strings on dots and comparing segment by segment. That means more code and more room for off-by-one slips around the subpackage tail. The regex gives the segment boundary rule in one character class. I also considered dropping the boolean arrays in favour of patterns for every entry. But the literal path is what the tests and existing filters rely on, and keeping it lets pass() stay cheap. The results are also cached per name in hits and misses, so the regex cost is paid at most once per package anyway.

The structure changes are these. Two new parallel arrays, includePatterns and excludePatterns, sit next to the type arrays and are sized the same way in the constructor. The constructor already turns null filters into empty arrays, so pass() can keep reading lengths without null checks. init gains a parameter for the pattern array. Its branches stop using continue after the suffix cases, so that the compile step runs for every non-null entry except "*", whose slot is already settled. The duplicated match condition in the include and exclude loops moves into one private helper. That helper uses the pattern when there is one and otherwise the old equals or prefix-plus-dot test, with the comment about "a.bc" moving along with it.

Here is a worked example with an include of "com.*.util.*" and the name "com.foo.util". Today init stores "com.*.util" with the flag false. pass() finds no equal string and no prefix match, adds the name to misses and returns false. Under the new code the stored name has a star, so the pattern is the quoted "com." then "[^.]*" then the quoted ".util", with no tail. "com.foo.util" matches, so pass() returns true. "com.foo.bar.util" does not match, because "[^.]*" cannot swallow the dot between foo and bar. That is the one-segment meaning I want.

A second example uses a bare exclude of "mx.core" with no includes. Today the exclude slot is null, so pass("mx.core") passes the empty include step, finds nothing in excludes and returns true. After the change the slot holds "mx.core" with a null pattern and the flag false. The equals test hits, so pass returns false. pass("mx.core.x") still returns true, because a bare name does not take subpackages, just like "mx.core.*".

There are some edge cases to settle. A star segment can match an empty run, so "mx.co*.*.*" matches "mx.co" itself as well as "mx.core" and "mx.controls.x". That seems right for a prefix glob. "*.*.*" strips to a base of "*" with the flag set, which matches every name including the empty top-level one. Under that entry, "everything" truly means everything. "*.*" matches any single-segment name and the top level. The plain "*" entry keeps its own branch and stays top-level only, because the tests depend on it. A bare empty string entry now stores "" and matches the top level, where it used to be dead. That is consistent with treating bare names exactly. Null entries in the caller's array still leave null slots and are still skipped safely by the helper. With a null pattern and a false flag, the equals test against null just returns false.

Some things stay as they are. isEmpty still counts slots, so its answer does not depend on any of this. The in-place sort of the caller's arrays is left alone. hasNoExecutableLines and isTopLevel are unrelated. The order of checks in pass() is also the same: includes first, then excludes overriding them, then caching. A caller that keeps a DefinitionFilter and calls pass() sees identical results for every filter that works today. The only differences are for entries that previously matched nothing. That is the behaviour change the task asks for, and the constructor documentation should spell out the accepted forms so the UI text can point to it.

The tests should pin a few things. A bare include "a.b" passes "a.b" and rejects "a.b.x". "com.*.util.*" passes "com.foo.util" and rejects "com.foo.bar.util" and "com.util". "mx.co*.*.*" passes "mx.core" and "mx.controls.skins" and rejects "mx.utils". A bare exclude overrides a broader include. One more case should confirm that a regex metacharacter in a literal part, such as a '$' in a name next to a star, is quoted rather than interpreted. The existing assertions must keep passing untouched, because they cover the literal path the helper preserves.

One thing I still need to check is whether any UI text lists the accepted filter forms. If it does, it should probably mention the new shapes too. But that text lives outside this class and does not affect whether the change is correct.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Provides an fast checker for String filters (i.e. data driven by UI).
@@ -18,6 +19,13 @@
     private boolean[] excludeTypes;
     
     /**
+     * Compiled matchers for filters whose package name still holds a '*' once the
+     * suffix is stripped, or <code>null</code> where the filter is a literal name.
+     */
+    private Pattern[] includePatterns;
+    private Pattern[] excludePatterns;
+    
+    /**
      * Caches earlier pass results per package name, so repeated checks skip the scan.
      */
     private Set<String> hits;
@@ -25,6 +33,13 @@
 	
 	/**
 	 * Constructor. 
+	 * 
+	 * <p>Each filter entry takes one of these forms: <code>"*"</code> for the top
+	 * level package only, <code>"a.b"</code> or <code>"a.b.*"</code> for exactly a.b,
+	 * and <code>"a.b.*.*"</code> for a.b and every subpackage of it. Inside the package
+	 * part, a <code>'*'</code> stands for any run of characters within one name segment,
+	 * so <code>"com.*.util.*"</code> matches com.foo.util and <code>"mx.co*.*.*"</code>
+	 * matches mx.core, mx.controls and their subpackages.</p>
 	 * 
 	 * @param includes An array of incoming (Fully Qualified) package names to include,
 	 * or <code>null</code> to include all.
@@ -41,13 +56,15 @@
             // Null filters become empty arrays, so pass() can read lengths without null checks.
             this.includes = new String[includes != null ? includes.length : 0];
             includeTypes = new boolean[includes != null ? includes.length : 0];
-            init(includes, this.includes, includeTypes);		
+            includePatterns = new Pattern[includes != null ? includes.length : 0];
+            init(includes, this.includes, includeTypes, includePatterns);		
 
             if (excludes != null)
                     Arrays.sort(excludes);
             this.excludes = new String[excludes != null ? excludes.length : 0];
             excludeTypes = new boolean[excludes != null ? excludes.length : 0];
-            init(excludes, this.excludes, excludeTypes);
+            excludePatterns = new Pattern[excludes != null ? excludes.length : 0];
+            init(excludes, this.excludes, excludeTypes, excludePatterns);
             
             hits = new HashSet<String>();
             misses = new HashSet<String>();
@@ -59,11 +76,14 @@
      * @param filters The original filters.
      * @param newFilters The filters with actual package names.
      * @param newFilterTypes The filters with identification of type (i.e. wildcard).
-     */
-    private void init(String[] filters, String[] newFilters, boolean[] newFilterTypes)
-    {
-            // Only "*", ".*.*" and ".*" forms are stored. Any other entry leaves a null slot that
-            // never matches an exact name.
+     * @param newFilterPatterns The compiled matchers for filters whose package names
+     * hold a '*', or <code>null</code> for literal names.
+     */
+    private void init(String[] filters, String[] newFilters, boolean[] newFilterTypes, Pattern[] newFilterPatterns)
+    {
+            // "*" is stored as the empty top-level name and the ".*.*" and ".*" suffixes are
+            // stripped. Any other entry is taken as a bare package name matched exactly. Only
+            // null entries leave a null slot, which never matches.
             int count = (filters != null) ? filters.length : 0;
             String filter = null;
             
@@ -89,17 +109,59 @@
                     {
                             newFilterTypes[i] = true;
                             newFilters[i] = filter.substring(0,filter.length() - ".*.*".length());
-                            continue;
                     }
-                    
                     // "a.b.*" matches exactly a.b, with no subpackages.
-                    if (filter.endsWith(".*"))
+                    else if (filter.endsWith(".*"))
                     {
                             newFilterTypes[i] = false;
                             newFilters[i] = filter.substring(0,filter.length() - ".*".length());
-                            continue;
                     }
+                    // A bare "a.b" matches exactly a.b, just like "a.b.*".
+                    else
+                    {
+                            newFilterTypes[i] = false;
+                            newFilters[i] = filter;
+                    }
+
+                    // A '*' left in the name is a wildcard within one segment, so the entry is
+                    // matched through a pattern instead of a plain string comparison.
+                    newFilterPatterns[i] = compile(newFilters[i], newFilterTypes[i]);
             }
+    }
+    
+    /**
+     * Builds a matcher for a stored filter name that holds a '*'.
+     * 
+     * @param name The stored filter name, with any ".*" or ".*.*" suffix removed.
+     * @param subpackages Whether subpackages of a matching name also match.
+     * @return The compiled pattern, or <code>null</code> if the name has no '*'.
+     */
+    private static Pattern compile(String name, boolean subpackages)
+    {
+            if (name.indexOf('*') < 0)
+                    return null;
+
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            int star;
+            
+            // Literal runs are quoted; each '*' matches any run that does not cross a dot.
+            while ((star = name.indexOf('*', start)) >= 0)
+            {
+                    if (star > start)
+                            regex.append(Pattern.quote(name.substring(start, star)));
+                    regex.append("[^.]*");
+                    start = star + 1;
+            }
+            
+            if (start < name.length())
+                    regex.append(Pattern.quote(name.substring(start)));
+
+            // Mirrors the literal rule: the name itself, or the name followed by a dot.
+            if (subpackages)
+                    regex.append("(\\..*)?");
+
+            return Pattern.compile(regex.toString());
     }
 	
     /**
@@ -143,12 +205,7 @@
     		int count = includes.length;
     		for (int i = 0; i < count; i++)
     		{
-    			// The prefix must be followed by a dot, so "a.b" does not match "a.bc". The prefix
-    			// match needs a longer name; an equal-length name is caught by the equals test
-    			// first.
-    			if (packageName.equals(includes[i]) ||
-    				(includeTypes[i] && packageName.startsWith(includes[i]) && 
-	   				(packageName.charAt(includes[i].length()) == '.')))
+    			if (matches(packageName, includes[i], includeTypes[i], includePatterns[i]))
     			{
     				passed = true;
     				break;
@@ -171,10 +228,7 @@
     		int count = excludes.length;
     		for (int i = 0; i < count; i++)
     		{
-    			if (packageName.equals(excludes[i]) ||
-    				(excludeTypes[i] && 
-    				 packageName.startsWith(excludes[i]) &&
-    			 	(packageName.charAt(excludes[i].length()) == '.')))
+    			if (matches(packageName, excludes[i], excludeTypes[i], excludePatterns[i]))
     			{
     				passed = false;
     				break;
@@ -192,6 +246,28 @@
     }
 
     /**
+     * Checks a package name against one stored filter entry.
+     * 
+     * @param packageName The incoming (Fully Qualified) package name to test.
+     * @param filter The stored filter name, or <code>null</code> for an unused slot.
+     * @param subpackages Whether subpackages of the filter name also match.
+     * @param pattern The compiled matcher for a wildcard name, or <code>null</code>.
+     * @return <code>true</code> if the package name matches the entry.
+     */
+    private static boolean matches(String packageName, String filter, boolean subpackages, Pattern pattern)
+    {
+    	if (pattern != null)
+    		return pattern.matcher(packageName).matches();
+
+    	// The prefix must be followed by a dot, so "a.b" does not match "a.bc". The prefix
+    	// match needs a longer name; an equal-length name is caught by the equals test
+    	// first.
+    	return packageName.equals(filter) ||
+    		(subpackages && packageName.startsWith(filter) &&
+    		(packageName.charAt(filter.length()) == '.'));
+    }
+
+    /**
      * Method that checks whether a String denotes that there are
      * no executable lines.
      * @param executableLines
